Tapping a fold arrow in any of the foldable lists (categories, event type items, file groups, file items, event types) snaps the arrow straight between 0 and 90 degrees. On lists where the arrow is the only hint that the section opened or closed, the jump is easy to miss and feels abrupt. Screens that want it should be able to ask for a short rotation of the arrow instead. Every existing screen must keep today's instant behaviour unless it opts in. The non-fold clicks (event row, delete confirmation, repeat tab) stay exactly as they are.

Every fold branch of `onClick` (cases 0, 2, 3, 4 and the default) does the same three things. It flips a flag on the model object, calls `imageView.setRotation(flag ? 90.0f : 0.0f)`, and passes the flag to `ViewUtils.setVisible` or `ViewUtils.setGone` for the nested RecyclerView. The rotation is assigned directly, so the arrow jumps to its new angle in the same frame as the tap. Nothing in the listener lets a caller choose anything else. Its only configuration is the four constructor arguments: clickType picks the branch, and the other three are consumed by the casts.

The missing piece is an opt-in way to have the arrow turn instead of jump. It has to be opt-in. Nine call sites construct this listener with the four-argument constructor, and one of them is a Kotlin activity. All of them must keep compiling and keep the instant rotation. So I keep the existing constructor unchanged in signature and have it delegate to a new five-argument constructor that takes a boolean `animateFold`. The old constructor passes false. The boolean becomes a public final field next to `data`, `view` and `extra`, in the same style as those fields. A screen that wants the animation then passes true as the last argument, and nothing else about how it builds the listener changes.

I could have made every fold branch animate unconditionally. The adapters probably set the arrow's rotation themselves when they bind a recycled row, from the same fold flag. An animation that is still running on a view that has just been rebound would fight that assignment. Keeping it opt-in lets each screen turn it on after checking how its own bind code behaves. It also leaves the six current fold screens visually identical.

The rotation logic is currently copied into five branches, so the new behaviour goes into one private helper, `rotateFoldIcon(ImageView, boolean)`, and each branch calls it with its flag. The helper computes the same target as today, 90.0f when the flag is true and 0.0f otherwise. Without `animateFold` it calls `setRotation(target)`, exactly as the branches do now. With `animateFold` it cancels any running view animation and then runs `imageView.animate().rotation(target)` with a fixed duration held in a private constant of 200 milliseconds. `ViewPropertyAnimator` comes with `View` itself, so I need no new dependency or import. `ObjectAnimator` would work too, but it adds an import and a property name string for no gain.

The meaning of the flag in each branch does not change. In case 3 the flag is `fileGroup.expanded` and true means expanded. In the others it is the model's fold flag. In every branch the arrow ends at 90 degrees when that flag is true. The helper receives the already-flipped value, so the comment in case 0 about the flag being flipped first still holds, and so does the remark in case 3 that the icon turns to 90 degrees when the flag is true. The visibility calls keep their order and their split between `setVisible` and `setGone`. The list still appears or disappears at once; only the arrow moves over time.

For a concrete case, take a Category whose `isFold()` is false, with the arrow at 0. Under the present lines, a tap sets the flag to true, sets the rotation to 90 in one step and makes the RecyclerView visible. Under the new lines, with a listener built the old way, the result is identical: the rotation reads 90 right after `onClick` returns. With `animateFold` true, the flag and the visibility change the same way, but the rotation starts at 0 and reaches 90 after 200 milliseconds.

Rapid taps are the edge case that matters. Suppose the user taps again when an animated arrow is around 45 degrees. The flag flips back to false, the helper cancels the running animation, which leaves the arrow at 45, and then animates from 45 to 0. The arrow reverses smoothly rather than jumping to 90 first or queuing behind the first animation. `ViewPropertyAnimator` would probably replace a running rotation anyway, but the explicit cancel makes the intent plain. Because `animateFold` is final, one listener never mixes the two modes, so the instant path does not need to cancel anything.

The non-fold branches do not read the flag. Case 1 opens the timing sheet or forwards the tap to the panel, case 5 shows the delete confirmation, and case 6 updates the repeat tabs. I state this in the field's doc comment so nobody expects the flag to affect them. The default branch still catches clickType 7 and any other value outside 0 to 6. It now calls the helper as well, so an EventType list gets the same option.

Callers need no change. The Kotlin call `ActionClickListener(item, ivFold, recyclerView, 3)` resolves to the four-argument Java constructor exactly as before. Each screen that wants the animation can switch over individually by adding `true`. Before doing so, that screen's bind code should probably call `animate().cancel()` before assigning a rotation to a recycled arrow. That belongs in the adapters, not in this listener.

A test should check that with the four-argument constructor each fold branch leaves the ImageView's rotation at exactly 90 or 0 immediately after `onClick`, matching the flipped flag, and that the visibility helper still receives that flag. With `animateFold` true, it should check that the flag and visibility change at once and the rotation reaches the same target once the animation ends. It should also check that a second click mid-animation ends at the opposite angle, and that clickTypes 1, 5 and 6 behave identically whichever constructor built the listener.

@@ -51,11 +51,26 @@
 
     public final Object extra;
 
+    /**
+     * When true, the fold branches turn the arrow icon with a short rotation animation instead of
+     * setting the angle at once; branches 1, 5 and 6 do not read it.
+     */
+    public final boolean animateFold;
+
+    /** Duration of the arrow rotation used when animateFold is true. */
+    private static final long FOLD_ROTATION_DURATION_MS = 200L;
+
     public ActionClickListener(Object dataObj, Object viewObj, Object extraObj, int clickType) {
+        this(dataObj, viewObj, extraObj, clickType, false);
+    }
+
+    public ActionClickListener(Object dataObj, Object viewObj, Object extraObj, int clickType,
+            boolean animateFold) {
         this.clickType = clickType;
         this.data = dataObj;
         this.view = viewObj;
         this.extra = extraObj;
+        this.animateFold = animateFold;
     }
 
     @Override
@@ -75,7 +90,7 @@
                 // The flag is flipped first, so the rotation and visibility steps below both read
                 // the new value; a folded Category shows its arrow at 90 degrees.
                 category.setFold(!category.isFold());
-                imageView.setRotation(category.isFold() ? 90.0f : 0.0f);
+                rotateFoldIcon(imageView, category.isFold());
                 // Branches 2 and default hand their flag to ViewUtils.setGone, while this one uses
                 // setVisible; keep that difference when copying a branch.
                 ViewUtils.setVisible(recyclerView, category.isFold());
@@ -113,7 +128,7 @@
                 Intrinsics.checkNotNullParameter(imageView, "$ivFold");
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 eventTypeItem.setFold(!eventTypeItem.isFold());
-                imageView.setRotation(eventTypeItem.isFold() ? 90.0f : 0.0f);
+                rotateFoldIcon(imageView, eventTypeItem.isFold());
                 ViewUtils.setGone(recyclerView, eventTypeItem.isFold());
                 return;
             }
@@ -127,7 +142,7 @@
                 // FileGroup exposes a plain field, so the toggle writes it directly; here true
                 // means expanded, and the icon still turns to 90 degrees when the flag is true.
                 fileGroup.expanded = !fileGroup.expanded;
-                imageView.setRotation(fileGroup.expanded ? 90.0f : 0.0f);
+                rotateFoldIcon(imageView, fileGroup.expanded);
                 ViewUtils.setVisible(recyclerView, fileGroup.expanded);
                 return;
             }
@@ -139,7 +154,7 @@
                 Intrinsics.checkNotNullParameter(imageView, "$ivFold");
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 fileItem.setFold(!fileItem.isFold());
-                imageView.setRotation(fileItem.isFold() ? 90.0f : 0.0f);
+                rotateFoldIcon(imageView, fileItem.isFold());
                 ViewUtils.setVisible(recyclerView, fileItem.isFold());
                 return;
             }
@@ -180,10 +195,25 @@
                 Intrinsics.checkNotNullParameter(imageView, "$ivFold");
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 eventType.setFold(!eventType.isFold());
-                imageView.setRotation(eventType.isFold() ? 90.0f : 0.0f);
+                rotateFoldIcon(imageView, eventType.isFold());
                 ViewUtils.setGone(recyclerView, eventType.isFold());
                 return;
             }
         }
     }
+
+    /**
+     * Turns the fold arrow to 90 degrees when turned is true and back to 0 otherwise, either at
+     * once or, with animateFold, through a short animation that starts from the current angle.
+     */
+    private void rotateFoldIcon(ImageView imageView, boolean turned) {
+        float target = turned ? 90.0f : 0.0f;
+        if (!this.animateFold) {
+            imageView.setRotation(target);
+            return;
+        }
+        // Cancelling first lets a quick second tap reverse from wherever the arrow stopped.
+        imageView.animate().cancel();
+        imageView.animate().rotation(target).setDuration(FOLD_ROTATION_DURATION_MS).start();
+    }
 }
